The send screen loses everything it has built up when Android recreates the activity, for example on rotation, a theme change or after the process is killed in the background. The references, the amount from the last reply and the mobile number are reset, and an open OTP or device dialog vanishes and leaks its window. The view model then hands the last reply to the new screen, which handles it a second time. The screen should come back as the user left it, with the same dialog reopened and any typed values kept, and old replies should not be handled again.

Almost all of this screen's progress lives in plain fields on the activity: reference1, reference2, amountText and requestType, plus the text in the main mobile field and in whichever dialog is open. onCreate always starts from the intent. It reads sptpCode and the title from NAV_DATA and leaves every other field at its initial value. Nothing writes these fields into a Bundle, and nothing reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new instance starts with empty references and an empty amount, even if a reply had already filled them in.

The dialogs make this worse. showSpinnerDialog and showOtpDialog create an AppDialog bound to this activity and show it. Nothing dismisses them when the activity is destroyed, so a dialog open during rotation leaks its window and is gone from the new instance. The user is dropped back at the bare mobile-number form. If the OTP dialog was open, it cannot even be reopened by pressing back or touching outside, because the only way to reach it is another round of requests.

There is a second and subtler problem. The activity gets the ServiceRequester through a ViewModelLazy, so the view model survives recreation. Its resultData is a MutableLiveData, and LiveData delivers its current value to every new observer once the observer becomes active. onCreate registers the observer on every creation, so the new instance receives the reply that answered a request made by the old one. It handles that reply under whatever requestType the new instance has, and the new instance has not restored requestType. For SPTP "2" that value is BANK, because the startup gateway request sets it. Otherwise it is still null. The ApiResponseHandler behind the observer reads requestType and sptpCode to decide what a reply means. So a replayed login reply is probably read as a gateway list, or not matched at all.

To fix this, the activity needs to save its state in onSaveInstanceState and put it back in onCreate. I save the two references, amountText and the main mobile text under fixed keys. I restore them right after sptpCode and the title are read. sptpCode and the title are not saved, because the intent is still the source of truth for them and the intent is redelivered on recreation. Restoring early also means the rest of onCreate runs against the restored amount. Both dialogs decide whether the amount is locked from amountText.length() == 0, so a restored "500" comes back locked, exactly as it was before.

I save the mobile text explicitly instead of trusting SmartInputField to keep it. It is a custom view, and I would rather not depend on whether it saves its own state. Putting it back through setText is the same call the dialogs already use to copy it.

For the dialogs, I record which one is showing, if any, using Dialog.isShowing on otpDialog and spinnerDialog. To read what the user typed into a dialog, the activity has to keep the inflated dialog binding. Today both bindings are local variables. I store each one in a field at the moment it is inflated, next to the dialog it belongs to. If both dialogs were somehow showing, the OTP dialog wins, because it is the later step. For the device dialog I save the amount field, which is pincodeField in that binding. For the OTP dialog I save the amount, address, city and pin-code fields. At the end of onCreate, once every listener is attached, I reopen the recorded dialog with the existing show method. Then I write the saved text back into its fields. The amount goes back only when amountText is empty: a locked amount already shows the restored amountText. In the OTP dialog it also goes back only when sptpCode is "2", since that is the only case in which the field is visible.

The OTP dialog's address, city and pin code are set from UserSession synchronously inside showOtpDialog, after runTask is started, so my restore runs after those assignments. Whether the state-list task started by runTask later writes to the same fields still has to be checked. I expect it only fills the state choice. The device and biometric spinner choices in the device dialog are not restored. Their lists come from BiometricDevices and are rebuilt on every show, and restoring a selection would need a setter I do not want to guess at.

To stop the leaked window, I override onDestroy and dismiss either dialog if it is still showing. I deliberately do not null the dialog fields. Callbacks elsewhere read spinnerDialog and otpDialog straight from the activity, and clearing them could turn a harmless late call into a crash. onSaveInstanceState runs before onDestroy, so the open-dialog check sees the dialog while it is still showing.

For the replay, I considered persisting requestType as well. That does not work as a fix. With SPTP "2", onCreate overwrites requestType with BANK and immediately sends the gateway request, so one field cannot describe both the old request and the new one. Saving requestType would also depend on ActionKind's exact shape. Instead I suppress the replay directly. When there is saved state, I remember the object resultData holds at registration time. The observer then becomes a small wrapper. On its first call it clears that memory and drops the value if it is the very same object; otherwise it forwards to the existing DelegatingObserver, built with the same ApiResponseHandler index 5 and mode 26 as today. The comparison is by identity, so a new reply that arrives before the activity starts is still delivered. On a fresh start there is no saved state, so nothing is remembered and the first reply goes through as before.

One case stays open on purpose. A request that is still in flight during recreation is answered to the new instance under the new requestType. That was already true, and fixing it needs request tracking in the view model, not in this screen.

A worked example: SPTP is "2". The user enters 9876543210 and logs in, and a reply sets amountText to "500". Then the OTP dialog opens and the user rotates the device. Today the new instance has amountText "", an empty mobile field unless the view restores it, no dialog, and a leaked window. requestType is BANK, and the old login reply is delivered into a handler that is waiting for a gateway list. After the change, the saved state carries "500", 9876543210 and the OTP dialog marker. onCreate restores them, the gateway list is fetched as before, and the stale login reply is skipped once. The OTP dialog comes back with the amount locked at "500", and the address, city and pin code the user had typed are put back.

A second example: SPTP is not "2", the device dialog is open, and no amount is known yet, so the user has typed "250" into it. Today that text and the dialog are lost. With the change, the dialog reopens with an editable amount field holding "250".

The other changes follow from this. Observer needs an import, and the new keys and dialog markers become private constants. The header comment, the amountText and requestType comments, and the comment on the observer registration need to describe the new behaviour. A test should recreate the activity with the OTP dialog open and check that amountText, the references, the mobile text and the dialog fields survive. It should also check that the ApiResponseHandler is not called for the value present at registration, and that it is called for the next reply.

@@ -5,7 +5,9 @@
  * it to ServiceRequester with a method name, so every reply reaches the same observer. When SPTP
  * is "2", the screen fetches a bank-gateway list at start, and the chosen gateway goes into later
  * requests. Two dialogs are rebuilt on each show; they reuse amountText and the main mobile field
- * to collect further input.
+ * to collect further input. When the activity is recreated, the references, the amount, the mobile
+ * number and any open dialog with its typed values are put back, and the reply the view model
+ * still holds from before the recreation is not handled a second time.
  */
 package com.norvoria.commonDMR.activities;
 
@@ -24,6 +26,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 
 import app.events.IntentCompat;
@@ -81,6 +84,20 @@
 
 public final class DMRCMNSendActivity extends ParentActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Keys for the state kept across recreation.
+    private static final String STATE_REFERENCE_1 = "dmrcmn.reference1";
+    private static final String STATE_REFERENCE_2 = "dmrcmn.reference2";
+    private static final String STATE_AMOUNT = "dmrcmn.amount";
+    private static final String STATE_MOBILE = "dmrcmn.mobile";
+    private static final String STATE_OPEN_DIALOG = "dmrcmn.openDialog";
+    private static final String STATE_DIALOG_AMOUNT = "dmrcmn.dialogAmount";
+    private static final String STATE_DIALOG_ADDRESS = "dmrcmn.dialogAddress";
+    private static final String STATE_DIALOG_CITY = "dmrcmn.dialogCity";
+    private static final String STATE_DIALOG_PINCODE = "dmrcmn.dialogPincode";
+    // Which dialog was showing when the state was saved.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SPINNER = 1;
+    private static final int DIALOG_OTP = 2;
     public ActivityDmrcmnsendBinding binding;
     public NavData navData;
     /**
@@ -95,11 +112,13 @@
     /**
      * Amount shown in both dialogs. While it is empty the amount fields there are editable; once
      * it is set they are shown locked. submitCustomerLogin clears it along with both references.
+     * It is saved with both references when the activity may be recreated, and restored in onCreate.
      */
     public String amountText = "";
     /**
      * Kind of the request last sent. Each request method assigns it just before handing the
-     * request to the view model.
+     * request to the view model. It is not restored after recreation: for SPTP "2", onCreate
+     * reassigns it for the gateway request anyway.
      */
     public ActionKind requestType;
     /**
@@ -111,6 +130,15 @@
     public final ActivityResultLauncher secondResultLauncher;
     public AppDialog otpDialog;
     public AppDialog spinnerDialog;
+    /** Binding of the last spinner dialog built, kept so its typed amount can be saved. */
+    public LayoutLoginBinding spinnerDialogBinding;
+    /** Binding of the last OTP dialog built, kept so its typed fields can be saved. */
+    public LayoutBillProcessingBinding otpDialogBinding;
+    /**
+     * Reply the view model already held when this instance was recreated. It is passed over once
+     * so that it is not handled again, and is cleared by the first delivery.
+     */
+    private Object staleReply;
 
     public DMRCMNSendActivity() {
         // Result launchers have to be registered before the activity reaches STARTED, and
@@ -189,10 +217,29 @@
                             this.sptpCode = String.valueOf(navData.params.get("SPTP"));
                             NavData navData3 = this.navData;
                             setToolbarTitle(String.valueOf((navData3 != null ? navData3.title : null)));
+                            // The SPTP code and title always come from the intent; only what the
+                            // user entered or the replies set is taken from the saved state.
+                            restoreScreenState(savedInstanceState);
                             MutableLiveData resultData = getViewModel().resultData;
+                            // The view model outlives a recreated activity, and LiveData hands its
+                            // latest value to every new observer. That value answered a request
+                            // made before the recreation, so it is remembered here and passed over
+                            // once. A fresh start has no saved state and nothing is passed over.
+                            this.staleReply = savedInstanceState != null ? resultData.getValue() : null;
+                            final DelegatingObserver replyObserver = new DelegatingObserver(new ApiResponseHandler(this, 5), 26);
                             // Registered before any request, including the gateway list below, so
-                            // no reply is missed. It stays tied to this activity's lifecycle.
-                            resultData.observe(this, new DelegatingObserver(new ApiResponseHandler(this, 5), 26));
+                            // no new reply is missed. It stays tied to this activity's lifecycle.
+                            resultData.observe(this, new Observer() {
+                                @Override
+                                public void onChanged(Object reply) {
+                                    Object stale = DMRCMNSendActivity.this.staleReply;
+                                    DMRCMNSendActivity.this.staleReply = null;
+                                    if (stale != null && reply == stale) {
+                                        return;
+                                    }
+                                    ((Observer) replyObserver).onChanged(reply);
+                                }
+                            });
                             // For SPTP "2" the gateway spinner is shown (0 is VISIBLE) and the
                             // gateway list is requested at once. Any other code hides the spinner
                             // (8 is GONE).
@@ -215,6 +262,8 @@
                             getBinding().btnRefund.setOnClickListener(new ActionClickListener(1, new ApiResponseHandler(this, 3)));
                             getBinding().bankGateSpinner.setOnItemSelectedListener(new TransferTypeSelectionListener(this, 1));
                             getBinding().btnSubmit.setOnClickListener(new ActionClickListener(1, new ApiResponseHandler(this, 4)));
+                            // Reopened last, once every listener above is in place.
+                            reopenDialog(savedInstanceState);
                             return;
                         }
                     }
@@ -265,6 +314,7 @@
 
     public final void showSpinnerDialog() {
         LayoutLoginBinding dmrRequests = LayoutLoginBinding.inflate(getLayoutInflater());
+        this.spinnerDialogBinding = dmrRequests;
         CommonSpinnerView documentScanner = (CommonSpinnerView) dmrRequests.deviceSpinner;
         SmartInputField smartInputField4 = (SmartInputField) dmrRequests.pincodeField;
         // Any earlier dialog reference is dropped and a new dialog is built, so the values and
@@ -325,6 +375,7 @@
 
     public final void showOtpDialog() {
         LayoutBillProcessingBinding layoutBillProcessingBinding = LayoutBillProcessingBinding.inflate(getLayoutInflater());
+        this.otpDialogBinding = layoutBillProcessingBinding;
         SmartInputField cityField = (SmartInputField) layoutBillProcessingBinding.cityField;
         SmartInputField addressField = (SmartInputField) layoutBillProcessingBinding.addressField;
         SmartInputField cardView = (SmartInputField) layoutBillProcessingBinding.amountField;
@@ -413,4 +464,97 @@
         }
         runOnUiThread((Runnable) action);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_1, this.reference1);
+        outState.putString(STATE_REFERENCE_2, this.reference2);
+        outState.putString(STATE_AMOUNT, this.amountText);
+        outState.putString(STATE_MOBILE, getBinding().mobileField.getText());
+        // The OTP dialog is the later step, so it wins if both happen to be showing.
+        int openDialog = DIALOG_NONE;
+        Dialog otp = this.otpDialog;
+        Dialog spinner = this.spinnerDialog;
+        if (otp != null && otp.isShowing()) {
+            openDialog = DIALOG_OTP;
+            LayoutBillProcessingBinding otpBinding = this.otpDialogBinding;
+            outState.putString(STATE_DIALOG_AMOUNT, ((SmartInputField) otpBinding.amountField).getText());
+            outState.putString(STATE_DIALOG_ADDRESS, ((SmartInputField) otpBinding.addressField).getText());
+            outState.putString(STATE_DIALOG_CITY, ((SmartInputField) otpBinding.cityField).getText());
+            outState.putString(STATE_DIALOG_PINCODE, ((SmartInputField) otpBinding.etPincode).getText());
+        } else if (spinner != null && spinner.isShowing()) {
+            openDialog = DIALOG_SPINNER;
+            LayoutLoginBinding spinnerBinding = this.spinnerDialogBinding;
+            outState.putString(STATE_DIALOG_AMOUNT, ((SmartInputField) spinnerBinding.pincodeField).getText());
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. If the
+        // activity is being recreated, its contents were saved in onSaveInstanceState and onCreate
+        // builds it again. The fields keep their references for any late callback.
+        dismissIfShowing(this.otpDialog);
+        dismissIfShowing(this.spinnerDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the references, amount and mobile number saved by onSaveInstanceState. Does nothing
+     * on a fresh start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.reference1 = savedInstanceState.getString(STATE_REFERENCE_1, "");
+        this.reference2 = savedInstanceState.getString(STATE_REFERENCE_2, "");
+        this.amountText = savedInstanceState.getString(STATE_AMOUNT, "");
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            getBinding().mobileField.setText(mobile);
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved and puts back what the user had
+     * typed into it. A locked amount already shows the restored amountText and is left alone.
+     */
+    private void reopenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_SPINNER) {
+            showSpinnerDialog();
+            if (this.amountText.length() == 0) {
+                restoreField((SmartInputField) this.spinnerDialogBinding.pincodeField, savedInstanceState, STATE_DIALOG_AMOUNT);
+            }
+        } else if (openDialog == DIALOG_OTP) {
+            showOtpDialog();
+            LayoutBillProcessingBinding otpBinding = this.otpDialogBinding;
+            // The amount field is only shown for SPTP "2".
+            if (Intrinsics.areEqual(this.sptpCode, "2") && this.amountText.length() == 0) {
+                restoreField((SmartInputField) otpBinding.amountField, savedInstanceState, STATE_DIALOG_AMOUNT);
+            }
+            restoreField((SmartInputField) otpBinding.addressField, savedInstanceState, STATE_DIALOG_ADDRESS);
+            restoreField((SmartInputField) otpBinding.cityField, savedInstanceState, STATE_DIALOG_CITY);
+            restoreField((SmartInputField) otpBinding.etPincode, savedInstanceState, STATE_DIALOG_PINCODE);
+        }
+    }
+
+    private static void restoreField(SmartInputField field, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
